The KSChart component assembles its whole provider graph inside inject(): every call creates a new model factory, a new presenter factory over it, and four separate field factories, and only then reads them. Graph construction and field assignment are tangled in one method, and injecting twice repeats all the wiring. The graph should be built once, when the component is built, and inject should only read from it. What the activity receives must not change: a presenter obtained at each inject, and loading hud, score, content and order taken from the view as of that inject.

Today the component's constructor keeps just two things: the app component and an InstanceFactory around the view. Everything else happens inside inject. It takes a local reference to the app component and builds a KSChartModelFactory from three bound method references on it, app::h, app::b and app::a, plus two providers derived from the view, PageSizeFactory2 and IntegerFromFFactory. It wraps that in KSChartPresenterFactory together with the view and four more method references. It calls get() on the result, hands the presenter to c_2.a, and then creates HudFromFFactory, ProvideFloatFactory, KsChartContentFactory and ProvideOrderFactory over the view, calling get() on each exactly once.

So the wiring, which is what a component is for, is rebuilt on every inject and thrown away afterwards. The constructor's only job is to capture inputs, and inject does two unrelated things: it builds the graph and it fills the activity. The comments already have to explain that the method references defer calls to the app component until the presenter is built. They also explain that the field factories are "created and read once per inject". That wording shows the creation is incidental to the reading.

I want the graph built once, right after the two inputs are captured. The constructor will call a private initialize() that creates the model factory, the presenter factory and the four field factories and stores them in fields. inject then reduces to five get() calls: one for the presenter passed to c_2.a, and one for each of the four KSChartActivityInjector calls, in the same order as now. The fields are typed with the factory classes themselves. The file already declares KSChartModelFactory model from KSChartModelFactory.create, so create returning its own factory type is the convention here. The presenter factory keeps the raw (Provider) cast on the model exactly as it is passed now.

The code also suggests an alternative. I could keep everything in inject and only hoist the model factory, since that is the piece the presenter factory consumes. That would leave the four field factories still being created per call and the split between graph and assignment half done. Another option is to build the providers in the Builder's build() and pass them into the constructor. But build() is currently limited to checkBuilderRequirement calls and the constructor call, and the Builder is not the place that owns the graph. A private initialize called from the constructor keeps the Builder untouched and gives the graph one home.

What must not change is what get() returns at inject time. I am not wrapping anything in a scope or a double check. The presenter factory is read on every inject, so each inject still asks it for a presenter afresh, exactly as the present get() on a newly created factory does. The bound references app::c, app::a, app::d and app::f still bind the same app component. They are still invoked only when the presenter factory builds a presenter, which is now at each inject rather than at a factory that happens to be born during inject. The four field factories are likewise read on every inject. The activity's fields therefore still reflect the view as of that call, and later changes in the view are still not seen until the next inject.

Here is an example. Take one component and call inject twice, and suppose the view's score is 3.5 at the first call and 4.0 at the second. Under the present lines, two KSChartModelFactory instances, two KSChartPresenterFactory instances and eight field factories are created, and the activity's score is set to 3.5 and then 4.0. Under the new lines, one model factory, one presenter factory and four field factories exist from the moment build() returns. The two injects call get() on them, and the score is again set to 3.5 and then 4.0, since ProvideFloatFactory probably reads the view on each get(). For a single inject, which is what the activity probably does after obtaining the builder from DaggerKSChartComponent.builder(), the sequence of calls into the app component and the view is the same as today. The only difference is that creating the factories moves from inject to construction.

A few edge cases need checking. initialize runs after appComponent and view are assigned, so the method references bind a non-null app component. build() guarantees that through checkBuilderRequirement, and the setters reject null. Creating the factories does not call the view or the app component; those calls come only from get(). So moving creation earlier does not move any observable call earlier. The factory fields cannot be final because initialize assigns them, but they are private and written only there.

Comments need mending. The header comment says that on each inject call the component builds the model factory. That becomes false and has to describe construction-time wiring followed by per-inject reads. The comment about bound method references stays but should say the presenter is built on each inject. The comment about the four factories being "created and read once per inject" has to say they are read per inject. The class Javadoc about what goes where is still accurate.

A test should build the component with a stub app component and a stub view, inject the same activity twice, and assert several things. Each inject produces a presenter via c_2.a. The app component's c, a, d and f are called once per inject and not during build(). The score, content, order and loading hud set on the activity track the view's values at each call, not the values at build time.

@@ -1,8 +1,9 @@
 /*
- * On each inject call, builds a KSChartModel factory from three app-component values and two
- * providers derived from the view. It wraps that factory in the presenter factory and sets the
- * resulting presenter on the activity. It then fills four more activity fields, each from its own
- * factory over the same view provider. Nothing but the view provider is cached between calls.
+ * Builds the provider graph once, when the component is constructed: a KSChartModel factory from
+ * three app-component values and two providers derived from the view, the presenter factory over
+ * that model factory, and one factory for each of four more activity fields, all over the same
+ * view provider. Each inject call reads those factories: it sets the resulting presenter on the
+ * activity and then fills the four fields.
  */
 package com.example.df.zhiyun.di.component;
 
@@ -30,10 +31,17 @@
 public final class DaggerKSChartComponent implements KSChartComponent {
     private final a_2 appComponent;
     private final Provider<KsChartView> view;
+    private KSChartModelFactory modelProvider;
+    private KSChartPresenterFactory presenterProvider;
+    private HudFromFFactory loadingHudProvider;
+    private ProvideFloatFactory scoreProvider;
+    private KsChartContentFactory contentProvider;
+    private ProvideOrderFactory orderProvider;
 
     private DaggerKSChartComponent(Builder builder) {
         this.appComponent = builder.appComponent;
         this.view = InstanceFactory.create(builder.view);
+        initialize();
     }
 
     public static KSChartComponent.Builder builder() {
@@ -42,21 +50,31 @@
 
     @Override
     public void inject(KSChartActivity activity) {
+        // The presenter factory is not wrapped in a scope, so each inject asks it for a presenter
+        // afresh.
+        com.jess.arms.base.c_2.a(activity, presenterProvider.get());
+        // Each of these four factories is read once per inject. The activity's fields therefore
+        // take the view's values as of this call, and later changes in the view are not seen
+        // until the next inject.
+        KSChartActivityInjector.injectLoadingHud(activity, loadingHudProvider.get());
+        KSChartActivityInjector.injectScore(activity, scoreProvider.get());
+        KSChartActivityInjector.injectContent(activity, contentProvider.get());
+        KSChartActivityInjector.injectOrder(activity, orderProvider.get());
+    }
+
+    private void initialize() {
         a_2 app = appComponent;
         // The view is the only source of the last two model arguments.
-        KSChartModelFactory model = KSChartModelFactory.create(app::h, app::b, app::a,
+        this.modelProvider = KSChartModelFactory.create(app::h, app::b, app::a,
                 PageSizeFactory2.create(view), IntegerFromFFactory.create(view));
         // app::c, ::a, ::d and ::f are bound method references, so the app component is called
-        // only when the presenter factory builds the presenter.
-        com.jess.arms.base.c_2.a(activity, KSChartPresenterFactory.create((Provider) model, view,
-                app::c, app::a, app::d, app::f).get());
-        // Each of these four factories is created and read once per inject. The activity's fields
-        // therefore take the view's values as of this call, and later changes in the view are not
-        // seen.
-        KSChartActivityInjector.injectLoadingHud(activity, HudFromFFactory.create(view).get());
-        KSChartActivityInjector.injectScore(activity, ProvideFloatFactory.create(view).get());
-        KSChartActivityInjector.injectContent(activity, KsChartContentFactory.create(view).get());
-        KSChartActivityInjector.injectOrder(activity, ProvideOrderFactory.create(view).get());
+        // only when the presenter factory builds the presenter, on each inject.
+        this.presenterProvider = KSChartPresenterFactory.create((Provider) modelProvider, view,
+                app::c, app::a, app::d, app::f);
+        this.loadingHudProvider = HudFromFFactory.create(view);
+        this.scoreProvider = ProvideFloatFactory.create(view);
+        this.contentProvider = KsChartContentFactory.create(view);
+        this.orderProvider = ProvideOrderFactory.create(view);
     }
 
     private static final class Builder implements KSChartComponent.Builder {
